On the stage page, any finger release that lands over an open stage starts that stage, no matter where the press began. Pressing one stage and sliding onto its neighbour starts the neighbour. A press that began on the back button or on empty space, or one probably carried over from the world page, can also start a stage when it is released over one. The back button already requires the press to begin on it. Stages should work the same way: only a press and release on the same open stage picks it. The highlight should likewise show only the stage that was pressed.

The stage page reads one touch per frame in runStagePage. It takes the down point if there is one, otherwise the move point. A touch up replaces both, and touchFlag records which case applies: 0 for down, 1 for move, 2 for up, -1 for no touch. Then, for every one of the 30 stage buttons, it computes isOver as "the button is open (actFlag 0) and the point is on it". On down or move, that sets the button's actFlagBuf, which is the highlight. On up, it clears the highlight, and if isOver is true it records the button as selectBtn. Nothing in that loop knows where the press started. The only condition for a pick is that the final point lies over an open button.

The back button is handled differently. The comment just after the loop says run returns 2 only for a release over the button, and chickFlag is 2 only if the press also began on it. So back already demands that the press and release happen on the same button. Stages do not, and that inconsistency is the bug.

Here is a concrete case. initStagePage puts button i at x = 59 + (i % 6) * 72 and y = 16 + (i / 6) * 52, 64 by 44 in size. So stage 0 sits at (59, 16) and stage 1 at (131, 16). A finger goes down at (80, 30), over stage 0, slides right, and lifts at (150, 30), over stage 1. In the up read, touchX and touchY are (150, 30). Assuming isTouch is the usual rectangle test, button 1 is over and selectBtn becomes 1. In world 1 that means m_selStage = 31, and the fade-out runs into a stage the player never pressed. The same happens if the press began on the back button and the finger drifted onto the grid before lifting. Back then refuses, because its chickFlag is not 2, but the stage accepts.

There is also a probable cross-page case. While m_isViewLock is true during the 0.3 s fade-in, runStagePage returns before ReadTouch. A release made during that time is therefore probably still queued when the page unlocks, and it would be read as an up over whatever stage lies under it, even though the press behind it belonged to the previous page.

The fix is to remember the press origin. I want one int on the object that holds the stage button an ongoing press began on, with -1 when no press is held or the press began off every open stage. A down sets it. An up consumes it and resets it to -1. During a press, isOver requires both that the button is this remembered one and that the point is over it. So a release counts only on the original button, and the highlight only ever lights that button. Sliding off the button and back on still works, which matches how the back button behaves.

One could instead reuse the per-button state that CCButton keeps for the back button, such as chickFlag, by driving each stage button through run. That would change how the stage buttons are updated and drawn. Stage buttons currently get their highlight written straight into actFlagBuf and are drawn by showWithRun, and the locked ones rely on actFlag 2. I do not know how run treats a button whose actFlag is 2, so reusing it risks making locked stages react. A single index on this class is narrower and says exactly what is needed.

To find the origin I need the open button under the down point. A small helper returns the index of the first open button whose area contains a point, or -1. It uses the same actFlag == 0 and isTouch(x, y, 0, 0) test the loop already used, so locked stages still never count. The origin has to come from the down coordinates, not the final touchX and touchY. A quick tap can deliver its down and its up in the same read, and then the up overwrites the coordinates. So the origin is computed inside the down branch, at the moment touchX and touchY still hold the down point.

In that same-read tap, the down branch sets the origin from the down point, the up branch then replaces the coordinates with the up point, and the loop checks the up point against the origin. Take button 4 at (347, 16) in world 1. A tap at (360, 30) sets the origin to 4. The up at (360, 30) is over button 4, so selectBtn is 4 and m_selStage is 1 * 30 + 4 = 34, exactly as today. Ordinary taps keep their current result.

Resetting matters in three places. The up path resets the origin after the loop has used it, so the next press starts clean. openMenu resets it next to m_selStage = -1, so reopening the page, whether from the pause or result menus or after back, never inherits a stale origin. A down outside every open button, for instance on the back button, sets the origin to -1, so that press can never pick a stage. The queued release from before the unlock also finds -1, because no down was read on this page, and it picks nothing.

A move with no prior down on this page leaves the origin at -1, so no stage highlights. Previously the highlight followed the finger over any open stage. That visible change is intended, because a highlight should only promise what a release will do. When the press is on stage 0 and the finger slides to stage 1, stage 0 now loses its highlight while off it and stage 1 never gains one.

Back handling does not move. It still runs after the loop and still wins over a stage pick in the same read. A release over back that began on a stage gives neither a back action nor a pick, which is the honest result. The KEYCODE_BACK path is untouched.

The comments need to match. The file's header says a release over an open stage locks the view. That becomes a release over the same open stage the press began on. The two comments in the loop about open stages taking a touch get rewritten to describe the origin rule.

A test should pin down several things. A press on stage 0 released on stage 1 leaves m_selStage at -1 and starts no fade-out. A press and release on the same open stage still sets m_selStage to world * 30 + index. A press on the back button released over an open stage picks nothing. A down and up delivered in one read over a single open stage still picks it. A press that leaves its button and returns before release still picks. And after any release, the next press on a different stage works normally, which shows the origin is cleared.

@@ -3,8 +3,9 @@
  * buttons drawn here. openMenu resets input, music and the backdrop, sets up the chosen page, and
  * starts a 0.3 s fade-in with this object as listener. fadeInCompleted then unlocks that page.
  * Each frame, onUpdate either runs the world page and acts on its m_selectRes, or reads and draws
- * the stage grid. A release over an open stage locks the view, stores the stage's global index and
- * fades out, and fadeOutCompleted hands that stage to cStageRun.
+ * the stage grid. A stage is picked only by a release over the same open stage the press began on;
+ * the pick locks the view, stores the stage's global index and fades out, and fadeOutCompleted
+ * hands that stage to cStageRun.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -61,6 +62,11 @@
 	 * reads no input while it is set.
 	 */
 	public boolean m_isViewLock;
+	/**
+	 * Stage button (0 to 29) the press being held began on, or -1 when no press is held or it began
+	 * off every open stage; only a release over this same button picks a stage.
+	 */
+	public int m_pressStage;
 
 	public CCMenuSelect(CCMain targetPtr)
 	{
@@ -83,6 +89,8 @@
 		// For example, stage 47 gives world 1.
 		m_world = stage / defStageNum;
 		m_selStage = -1;
+		// a press from before this page opened never picks a stage here
+		m_pressStage = -1;
 		m_isViewLock = true;
 		// what the last screen read is not this page's input
 		CCMain.m_keyInput.ReadKeyCode();
@@ -189,6 +197,9 @@
 			touchX = CCMain.m_Input.getTouchDownX(0);
 			touchY = CCMain.m_Input.getTouchDownY(0);
 			touchFlag = 0;
+			// A new press starts here. Its stage is taken from the down point now, because the up
+			// of a quick tap in the same read replaces touchX and touchY below.
+			m_pressStage = findOpenStage(touchX, touchY);
 		}
 		else if (CCMain.m_Input.getTouchMoveId(0) != -1)
 		{
@@ -203,14 +214,16 @@
 			touchFlag = 2;
 		}
 
-		// only open stages take a touch; a locked one refuses it
+		// only the open stage the press began on takes the touch; a press that began elsewhere
+		// picks nothing
 		int selectBtn = -1;
 		for (int i = 0; i < defStageNum; i++)
 		{
 			CCButton btn = m_stageBtn[i];
-			// Only open buttons (actFlag 0) count as touched, so locked stages never highlight or
-			// get picked.
-			boolean isOver = btn.actFlag == 0 && btn.isTouch(touchX, touchY, 0, 0);
+			// Only the pressed button counts as touched, and only while the point is on it, so
+			// sliding off and back still picks it. m_pressStage only ever holds an open button, and
+			// the actFlag check keeps locked stages out.
+			boolean isOver = i == m_pressStage && btn.actFlag == 0 && btn.isTouch(touchX, touchY, 0, 0);
 			if (touchFlag == 0 || touchFlag == 1)
 			{
 				btn.actFlagBuf = isOver ? 1 : 0;
@@ -223,6 +236,11 @@
 					selectBtn = i;
 				}
 			}
+		}
+		if (touchFlag == 2)
+		{
+			// the press is over, so the next one starts clean
+			m_pressStage = -1;
 		}
 
 		// run returns 2 only for a release over the button, and chickFlag is 2 only if the press
@@ -244,6 +262,20 @@
 			Gbd.canvas.setCompletionListener(this);
 			Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3f);
 		}
+	}
+
+	/** Returns the open stage button under (x, y), or -1 when there is none. */
+	public int findOpenStage(int x, int y)
+	{
+		for (int i = 0; i < defStageNum; i++)
+		{
+			CCButton btn = m_stageBtn[i];
+			if (btn.actFlag == 0 && btn.isTouch(x, y, 0, 0))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showStagePage()
